The search code in SearchBookViewModel keeps the same information in more than one place, so it is harder to follow and change than its job requires. The search key is handed to the request twice and one copy is ignored. The category id and name are copied separately for title, book and "more" rows. highlightKeyword collects match positions only to walk over them again. Some classes and methods only forward a call. Please simplify this so that each fact is stated once. Search results, row order, highlighting and the public functions must behave exactly as they do today.

The search path here is short: take a key, send a request, turn the categories into rows, and hand the rows to a callback. The present lines make it look longer, because several steps carry the same data twice or exist only to call another function. I want to remove that repetition while leaving every observable result alone.

The clearest case is the key. searchBooks starts with Observable.just(key) and then maps with SearchRequest(key, activity), so the key travels both as the stream value and as a constructor property. Inside SearchRequest, apply passes its argument to requestSearchResults as query, and query is never used; the parameter that is sent comes from the property. The comment has to explain that the argument is ignored. Nothing is wrong at run time, since both copies are equal, but anyone who inserts a step that trims or alters the key before the request would see no effect.

I fix that by letting the stream value be the only key. SearchRequest keeps just the activity, and its apply method takes a parameter called key and does the work itself. The line that adds NameValue("key", key) can then stay exactly as it is, because key now resolves to the parameter instead of the property. For the key "math", the present code sends "math" from the property and discards the "math" in the stream; the new code sends the "math" in the stream.

I considered Observable.fromCallable, which would also leave a single key. However, the chain is already written as a value passing through two mappers, and keeping just(key) preserves that shape with a smaller change. I also considered replacing both mappers with lambdas over private methods. That would mean moving the whole request body for little gain, and the lambdas would capture the view model, which the nested classes do not do.

SearchItemBuilder is a hand-written singleton: a private constructor, a companion object holding instance, and an apply method that only forwards to buildSearchItems. Kotlin expresses this directly as an object. I make it one, and the row-building function becomes apply itself, so .map receives SearchItemBuilder directly. The class is private, so no other file can depend on instance or on the name buildSearchItems.

SearchResultConsumer exists only to call complete from accept. The two-argument subscribe method takes two Consumer parameters, and Kotlin converts lambdas to them, so a lambda calling complete is enough. I write the error handler as a lambda too, because older Kotlin versions do not accept a lambda next to an explicit Consumer constructor in the same call. The handler still only prints the stack trace. After this, the Consumer import has no use and goes away, whereas Function is still needed by the two mappers.

The row builder is where the repetition is most likely to cause a mistake. Title, book and "more" rows each create an OnlineBookSearchItemBean and then copy categoryId and categoryName from oneCategory. A further category field would have to be added in three places, and missing one would produce rows that disagree with each other. I move the creation and those two assignments into one helper, and each kind of row then sets only its type and whatever is particular to it: onlineBookBean for a book, count for "more". The footer carries no category today, so it must not go through the helper.

I thought about passing the row type to the helper as well. That would put the type of the bean's type property into a signature here, which this code has no need to state. Setting it in an apply block at the call site avoids that and keeps each row's kind visible where the row is added. One small consequence is that the category fields are now assigned before the type instead of after it. That is harmless as long as the bean's properties are plain storage, which they probably are.

The variable oldLength is declared as 0 and never changes, so onlineBooks.size > oldLength is simply a test for a non-empty list. I use isNotEmpty and reword the comment that describes oldLength. The local variable onlineBookListLength is read once, so I call onlineBookListSize in the condition instead. The explicit NullPointerException for a null onlineBookList stays, since removing it would change what happens when the reported size and the list disagree.

As an example, take one category with count 5 whose list holds two books and one null entry. The present code adds a title row, two book rows, a "more" row with count 5 and a footer, five rows in all, and skips the null. The new code adds the same five rows in the same order, with the category id and name on the first four. With count 3 there is no "more" row in either version, because the condition is count > 3. If no category has any books, both versions return an empty list without a footer.

In highlightKeyword, the loop first stores each index in k and then a second loop sets a span for each stored index. It also calls oriStr.toString() on every pass, and it needs an explicit null throw because TextUtils.isEmpty does not tell the compiler that keyWord is non-null. I create the SpannableString first, return it at once if keyWord is null or empty, and otherwise search and set the spans in a single loop. An empty oriStr needs no check of its own, because a non-empty keyword is never found in an empty string and the plain copy is returned. TextUtils then has no remaining use, so its import goes as well.

For "aaaa" with keyword "aa", the present code stores 0 and 2 in k and then colours 0 to 2 and 2 to 4. The new loop finds 0, colours 0 to 2, continues the search from 2, colours 2 to 4, and stops when the search from 4 returns -1. For "banana" with "ana", both versions colour only 1 to 4, because the search resumes at 4 and finds nothing more. Writing spans during the search cannot affect it, since the search runs on a separate String. Every match must still get its own ForegroundColorSpan, because setting the same span object again moves it, so I keep the comment that says so.

Callers keep compiling without changes. SearchBookAct calls searchBooks with the activity, a non-null key and a trailing lambda, and both it and BookSearchListAdapter pass highlightKeyword a title, a keyword and a colour. None of those signatures change. The threading also stays the same: the request runs on Schedulers.io(), and complete is called on the main thread.

Tests should pin down the behaviour that this restructuring could disturb. For highlightKeyword, that means the span ranges for "aaaa" with "aa" and "banana" with "ana", plus no added spans for a null keyword, an empty keyword and an empty text. For the rows, it means the order of types, the category fields on title, book and "more" rows, the boundary between count 3 and count 4, and the absence of a footer for empty results. SearchItemBuilder is private, so the row checks have to go through searchBooks with a controlled response. Such a test can also confirm that the key given to searchBooks is the one sent.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -22,7 +21,6 @@
 import com.midero.toolkit.query.NameValue
 import com.midero.toolkit.util.GsonHelper
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,58 +67,37 @@
          * copy is returned.
          */
         fun highlightKeyword(oriStr: CharSequence, keyWord: String?, color: Int): SpannableString {
-            if (TextUtils.isEmpty(oriStr) || TextUtils.isEmpty(keyWord)) {
-                return SpannableString(oriStr)
+            val spannableString = SpannableString(oriStr)
+            if (keyWord == null || keyWord.isEmpty()) {
+                return spannableString
             }
-            val spannableString: SpannableString
-            val keyWordLength = if (keyWord != null) keyWord.length else 0
-            val k = ArrayList<Int>() // k用来存储每次出现关键字的位置
-            var startPos = 0
-            while (true) {
-                val str = oriStr.toString()
-                val index = str.indexOf(keyWord ?: throw NullPointerException(), startPos, false) // 遍历整个string
-                if (index >= 0) {
-                    k.add(index)
-                    // Skipping past the whole match is what keeps matches from overlapping.
-                    startPos = index + keyWordLength
-                    continue
-                }
-                break
-            }
-            spannableString = SpannableString(oriStr)
-
-            // Each match gets a new span object; setting one span object again would move it
-            // rather than add a second.
-            for (i in k) { // 词条循环
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                spannableString.setSpan(foregroundColorSpan, i, i + keyWordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置前景色
+            val str = oriStr.toString()
+            var index = str.indexOf(keyWord)
+            while (index >= 0) { // 遍历整个string
+                val end = index + keyWord.length
+                // Each match gets a new span object; setting one span object again would move it
+                // rather than add a second.
+                spannableString.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置前景色
+                // Skipping past the whole match is what keeps matches from overlapping.
+                index = str.indexOf(keyWord, end)
             }
             return spannableString
         }
     }
 
     /**
-     * Adapts the Kotlin callback to an Rx Consumer for subscribe.
+     * A stateless mapper from the searched categories to the rows of the result list.
      */
-    private class SearchResultConsumer(
-            private val complete: (bookList: ArrayList<OnlineBookSearchItemBean>) -> Unit
-    ) : Consumer<ArrayList<OnlineBookSearchItemBean>> {
+    private object SearchItemBuilder : Function<ArrayList<OnlineBookSearchBean>, ArrayList<OnlineBookSearchItemBean>> {
 
-        override fun accept(t: ArrayList<OnlineBookSearchItemBean>) {
-            this.complete(t)
-        }
-    }
-
-    /**
-     * A stateless mapper shared through a single instance.
-     */
-    private class SearchItemBuilder private constructor() : Function<ArrayList<OnlineBookSearchBean>, ArrayList<OnlineBookSearchItemBean>> {
-        companion object {
-            val instance = SearchItemBuilder()
-        }
-
-        override fun apply(t: ArrayList<OnlineBookSearchBean>): ArrayList<OnlineBookSearchItemBean> {
-            return buildSearchItems(t)
+        /**
+         * Creates a row with the category fields that title, book and "more" rows all carry.
+         */
+        private fun newCategoryItem(category: OnlineBookSearchBean): OnlineBookSearchItemBean {
+            val item = OnlineBookSearchItemBean()
+            item.categoryId = category.categoryId
+            item.categoryName = category.categoryName
+            return item
         }
 
         /**
@@ -128,57 +105,42 @@
          * title for A, three book rows, a "more" row holding 5, and a footer. B is skipped. The
          * "more" row depends on count, not on list length, and null book entries are dropped.
          */
-        fun buildSearchItems(books: ArrayList<OnlineBookSearchBean>): ArrayList<OnlineBookSearchItemBean> {
+        override fun apply(books: ArrayList<OnlineBookSearchBean>): ArrayList<OnlineBookSearchItemBean> {
             val onlineBooks = ArrayList<OnlineBookSearchItemBean>()
-            var oldLength = 0
             for (oneCategory in books) {
-                val onlineBookListLength = oneCategory.onlineBookListSize()
-                if (onlineBookListLength == 0) continue
-                val title = OnlineBookSearchItemBean()
-                title.type = OnlineBookSearchItemBean.ITEM_TYPE_TITLE
-                title.categoryId = oneCategory.categoryId
-                title.categoryName = oneCategory.categoryName
-                onlineBooks.add(title)
+                if (oneCategory.onlineBookListSize() == 0) continue
+                onlineBooks.add(newCategoryItem(oneCategory).apply {
+                    type = OnlineBookSearchItemBean.ITEM_TYPE_TITLE
+                })
                 for (onlineBook in oneCategory.onlineBookList ?: throw NullPointerException()) {
                     if (onlineBook == null) continue
-                    val book = OnlineBookSearchItemBean()
-                    book.type = OnlineBookSearchItemBean.ITEM_TYPE_BOOK
-                    book.onlineBookBean = onlineBook
-                    book.categoryId = oneCategory.categoryId
-                    book.categoryName = oneCategory.categoryName
-                    onlineBooks.add(book)
+                    onlineBooks.add(newCategoryItem(oneCategory).apply {
+                        type = OnlineBookSearchItemBean.ITEM_TYPE_BOOK
+                        onlineBookBean = onlineBook
+                    })
                 }
                 if (oneCategory.count > 3) { // 如果这类数量超过3本，那么显示更多
-                    val moreInfo = OnlineBookSearchItemBean()
-                    moreInfo.type = OnlineBookSearchItemBean.ITEM_TYPE_MORE_INFO
-                    moreInfo.count = oneCategory.count
-                    moreInfo.categoryId = oneCategory.categoryId
-                    moreInfo.categoryName = oneCategory.categoryName
-                    onlineBooks.add(moreInfo)
+                    onlineBooks.add(newCategoryItem(oneCategory).apply {
+                        type = OnlineBookSearchItemBean.ITEM_TYPE_MORE_INFO
+                        count = oneCategory.count
+                    })
                 }
             }
-            // oldLength stays 0, so a footer is added whenever any row was built; empty results
-            // return an empty list.
-            if (onlineBooks.size > oldLength) { // 如果长度为0说明无搜索结果，可以忽略
-                val footer = OnlineBookSearchItemBean()
-                footer.type = OnlineBookSearchItemBean.ITEM_TYPE_FOOTERINFO
-                onlineBooks.add(footer)
+            // A footer is added whenever any row was built; empty results return an empty list.
+            if (onlineBooks.isNotEmpty()) { // 如果长度为0说明无搜索结果，可以忽略
+                onlineBooks.add(OnlineBookSearchItemBean().apply {
+                    type = OnlineBookSearchItemBean.ITEM_TYPE_FOOTERINFO
+                })
             }
             return onlineBooks
         }
     }
 
     /**
-     * apply ignores its argument and sends the constructor's key; searchBooks passes the same key
-     * to both. send() blocks the calling thread.
+     * Searches for the key that arrives through the stream. send() blocks the calling thread.
      */
-    private class SearchRequest(private val key: String,
-                                private val activity: BaseActivity) : Function<String, ArrayList<OnlineBookSearchBean>> {
-        override fun apply(t: String): ArrayList<OnlineBookSearchBean> {
-            return requestSearchResults(t)
-        }
-
-        private fun requestSearchResults(query: String): ArrayList<OnlineBookSearchBean> {
+    private class SearchRequest(private val activity: BaseActivity) : Function<String, ArrayList<OnlineBookSearchBean>> {
+        override fun apply(key: String): ArrayList<OnlineBookSearchBean> {
             val param = ArrayList<NameValue<String, String>>()
             param.add(NameValue("key", key))
             val requester = HttpRequester.RequestBuilder(activity,
@@ -208,10 +170,10 @@
      */
     fun searchBooks(activity: BaseActivity, key: String, complete: (books: ArrayList<OnlineBookSearchItemBean>) -> Unit) {
         Observable.just(key)
-                .map(SearchRequest(key, activity))
-                .map(SearchItemBuilder.instance)
+                .map(SearchRequest(activity))
+                .map(SearchItemBuilder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchResultConsumer(complete), Consumer<Throwable> { it.printStackTrace() })
+                .subscribe({ complete(it) }, { it.printStackTrace() })
     }
 }
